Writes to the database are all or nothing only when nothing goes wrong. If a store or bulk delete throws halfway, its transaction stays open, and later writes on that thread fail as well. The write helpers also can't be called while a transaction is open, so several of them can't be combined. Callers that refresh a list must prune and store in two separate commits, and a failure in between leaves half the refresh behind. Please make failed writes roll back, let helpers take part in an open transaction, and offer a one-step refresh. Existing calls must keep working.

Both `updateData` overloads follow the same pattern: `beginTransaction()`, `copyToRealmOrUpdate(data)`, `commitTransaction()`, with nothing around the middle call. The list version of `removeAllData` does the same around a loop over `clazzList`, and `keepOnly` does it around `result.deleteAllFromRealm()`. All four assume that the work between begin and commit never throws. They also assume that no transaction is open when they start.

The first assumption fails when `copyToRealmOrUpdate` rejects an object, for example because a required field is null. The exception leaves the function before `commitTransaction()` runs, and nothing calls `cancelTransaction()`. Realm keeps one instance per thread and configuration, so the next `beginTransaction()` on that thread meets the transaction that was left open and throws `IllegalStateException`. One bad object therefore blocks later writes that have nothing to do with it.

The second assumption prevents composition. The header comment says so itself: calling a helper inside an open transaction would nest `beginTransaction`, which Realm refuses. A caller who wants to empty one class and fill another under one commit has to leave the helpers aside and write the Realm calls by hand.

The refresh case shows why this matters. The event service prunes with `keepOnly` and stores with `updateData`, which makes two commits. Take stored ids 1, 2, 3 and incoming items 1, 3, 4. Today `keepOnly` commits first and leaves 1 and 3. If storing then throws, row 2 is gone, row 4 never arrives, and rows 1 and 3 keep their old contents. Even when all goes well, a change listener can see the store between the two commits.

I want a single place that owns the transaction rules, and I want every helper to go through it. That is a public function, `write`, which takes a block, hands it the `Realm` and returns the block's result. It reads `realm` once into a local. If `isInTransaction` is already true, it simply runs the block. Otherwise it begins, runs the block and commits. On any `Throwable` it cancels and rethrows the same exception, so callers still see the original cause.

Realm's own `executeTransaction` is the obvious alternative, and it does cancel on failure. However, it always begins a transaction itself, so it would throw inside an open one and solve only half the problem. Putting a separate try/catch in each helper would repeat the same rules four times and still give callers no means of grouping calls. A small function of our own covers both needs.

The catch branch checks `isInTransaction` before it cancels. If the exception comes from `commitTransaction()`, or if the block has already ended the transaction itself, there may be nothing left to cancel. `cancelTransaction()` would then throw and hide the real exception. I catch `Throwable` rather than `Exception`, because an `Error` raised in the block would leave the transaction open just the same.

Joining an open transaction needs a clear owner. A nested `write` neither commits nor cancels; it lets the exception travel up to whoever opened the transaction. If that is an outer `write`, everything is cancelled together. If the outer block swallows the exception, the changes made before it are committed with the rest. That follows from Realm having no nested transactions, and I say it in the comment because it could surprise someone. The transaction also belongs to the calling thread, so a block must not hand its writes to another one.

For the refresh itself I add `replaceData(items, clazz)`. Inside one `write` it deletes the rows whose `id` is not among the items and then calls `copyToRealmOrUpdate(items)`. With stored 1, 2, 3 and items 1, 3, 4, the commit takes the store straight to 1, 3, 4. If the copy throws, the cancel restores 1, 2, 3 with their old contents. I prefer this to deleting every row and inserting again, because managed objects for rows 1 and 3 stay valid.

Both `keepOnly` and `replaceData` need the same query, so I move it into a private function, `findStaleRows`, which takes the `Realm` as a parameter. The condition on `id` stays exactly as it is, and so does the rule for an empty list: every row counts as stale. `replaceData` with no items therefore empties the class, which matches what `keepOnly` does with no items. This also means a caller must not pass an empty list to stand for a failed download.

`keepOnly` has one property worth preserving: it opens a transaction only when `result.size > 0`. With stored 1, 3 and items 1, 3 it commits nothing today. I keep that check outside `write`, so the same input still opens no transaction. `removeAllData` with an empty class list does commit an empty transaction today, and going through `write` it still does. I see no reason to change either in this work.

The public `beginTransaction` and `commitTransaction` have to stay, since the profile and tag services call them directly. Their behaviour does not change, and a second explicit `beginTransaction` still throws. What they lack is a counterpart for failure, so a caller who begins by hand has no way on this class to abandon the work. I add `cancelTransaction` beside them, with comments that point to `write` as the usual choice. The header comment becomes false once helpers can join a transaction, so it has to be rewritten too.

Signatures of the existing helpers remain as they are, so current calls still compile. In the successful case outside a transaction they commit the same data as before. The visible differences are that a failed helper leaves no transaction of its own open, and that a helper called inside an open transaction now works instead of throwing. Services that prune and store separately still produce two commits until they move to `replaceData`, which is a separate step in those classes.

Tests should run against a real Realm, because the behaviour lies in its transactions. One should make `updateData` throw, then check that the same exception arrives, that `isInTransaction` is false and that a following valid `updateData` succeeds. Another should call `removeAllData` and `updateData` inside one `write`, throw at the end and find the old rows intact. For `replaceData` I would pin the 1, 2, 3 to 1, 3, 4 example, the empty list and a failing copy. A last test should show that `keepOnly` without stale rows triggers no commit, and that a helper called after a manual `beginTransaction` leaves the commit to the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens one encrypted Realm store and offers write, bulk-delete and prune helpers. The
  * configuration is rebuilt and opened on each read of realm. The key is generated once, kept as
- * Base64 in SharedPreferences and reused. The write helpers open and commit their own
- * transactions, so calling them inside an open transaction would nest beginTransaction.
+ * Base64 in SharedPreferences and reused. The write helpers join a transaction that is already
+ * open on the calling thread. Without one they open their own, commit it when the work succeeds
+ * and cancel it when the work throws. Only an explicit beginTransaction can't be nested.
  */
 package ma.lib.androidcomponents.database
 
@@ -13,6 +14,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmResults
 import java.security.SecureRandom
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -66,25 +68,44 @@
     }
 
     /**
+     * Runs block as one transaction and returns its result. The writes in block, including calls
+     * to the helpers below, are committed together. If block throws, they are cancelled together
+     * and the exception goes on to the caller.
+     *
+     * Inside an open transaction block joins it, and commit or cancel is left to whoever opened
+     * it. An exception swallowed there keeps the changes made before it. block has to write on
+     * the calling thread.
+     */
+    fun <R> write(block: (Realm) -> R): R {
+        val realm = this.realm
+        if (realm.isInTransaction) {
+            return block(realm)
+        }
+        realm.beginTransaction()
+        try {
+            val result = block(realm)
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            // The transaction may have ended already, and cancelling would then hide e.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
      * Inserts each object, or replaces the stored one with the same primary key, in one
      * transaction.
      */
     fun <T> updateData(data: List<T>) where T : RealmObject {
-
-        realm.run{
-            beginTransaction()
-            copyToRealmOrUpdate(data)
-            commitTransaction()
-        }
+        write { it.copyToRealmOrUpdate(data) }
     }
 
     fun <T> updateData(data: T) where T : RealmModel
     {
-        realm.run{
-            beginTransaction()
-            copyToRealmOrUpdate(data)
-            commitTransaction()
-        }
+        write { it.copyToRealmOrUpdate(data) }
     }
 
     fun removeAllData(clazz: Class<out RealmObject>) {
@@ -92,16 +113,16 @@
     }
 
     /**
-     * All classes are emptied under one commit.
+     * All classes are emptied under one commit, or none of them if a delete throws.
      */
     fun removeAllData(clazzList: List<Class<out RealmObject>>) {
-        beginTransaction()
-        for (mClass in clazzList) {
-            realm.where(mClass)
-                .findAll()
-                .deleteAllFromRealm()
-        }
-        commitTransaction()
+        write { realm ->
+            for (mClass in clazzList) {
+                realm.where(mClass)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }
     }
 
     /**
@@ -109,7 +130,34 @@
      * with items 1 and 3 leaves 1 and 3.
      */
     fun <T> keepOnly(items: List<T>, clazz: Class<T>) where T : RealmModel, T : SearchTag {
-        val result = if (items.isNotEmpty()) {
+        val staleRows = findStaleRows(realm, items, clazz)
+        // Nothing to delete means no transaction at all.
+        if (staleRows.size > 0) {
+            write { staleRows.deleteAllFromRealm() }
+        }
+    }
+
+    /**
+     * Does the work of keepOnly and updateData under one commit: stored 1, 2, 3 with items 1, 3
+     * and 4 becomes 1, 3, 4. If storing the items throws, the deleted rows come back. An empty
+     * list empties clazz.
+     */
+    fun <T> replaceData(items: List<T>, clazz: Class<T>) where T : RealmModel, T : SearchTag {
+        write { realm ->
+            findStaleRows(realm, items, clazz).deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(items)
+        }
+    }
+
+    /**
+     * Finds the stored rows of clazz whose "id" field is not among the items.
+     */
+    private fun <T> findStaleRows(
+        realm: Realm,
+        items: List<T>,
+        clazz: Class<T>
+    ): RealmResults<T> where T : RealmModel, T : SearchTag {
+        return if (items.isNotEmpty()) {
             realm.where(clazz)
                 .not()
                 .`in`("id", items.map{it.id}.toTypedArray())
@@ -118,19 +166,25 @@
             // No items means every row is deleted.
             realm.where(clazz).findAll()
         }
-        if (result.size > 0) {
-            beginTransaction()
-            result.deleteAllFromRealm()
-            commitTransaction()
-        }
-    }
-
+    }
+
+    /**
+     * For work that doesn't fit in one write block. The caller has to end the transaction with
+     * commitTransaction, or with cancelTransaction when the work fails.
+     */
     fun beginTransaction() {
         realm.beginTransaction()
     }
 
     fun commitTransaction() {
         realm.commitTransaction()
+    }
+
+    /**
+     * Drops every change made since beginTransaction.
+     */
+    fun cancelTransaction() {
+        realm.cancelTransaction()
     }
 
     //region Check for encryption key
